When the user confirms a report in the living-report popup, the confirmation event goes out while the popup is still open, and the popup closes only afterwards. A subscriber that reacts straight away therefore runs against an open window, and if it opens the same popup again, that popup is closed as soon as the subscriber returns. Confirming should close the popup first and announce the confirmation second, so anything attached to the popup's dismissal also runs before the subscribers. The codes 3 and 6, and what cancelling does, must stay as they are.

The confirm case in onClick does two things in a fixed order: it posts a CommonEvent, with 3 when isReal is true and 6 when it is false, and then it calls dismiss(). The comment above that call even states the order, "Dismissed after posting, whichever code was sent." The order looks harmless if one thinks of post() as putting a message in a queue, but that is not how EventBus treats every subscriber.

A subscriber method that runs on the posting thread is called inside post(), before post() returns. Clicks arrive on the main thread, so both the plain handlers and the main-thread handlers run right there, in the middle of the confirm case. While they run, the popup has not been dismissed and isShowing() is still true. The cause is therefore the sequence of the two calls and nothing in the event itself.

The clearest failure is a subscriber that wants to present this popup again, perhaps because the report could not be accepted. PopupWindow ignores setContentView while the window is showing, and asking it to show when it is already showing does nothing either. So the subscriber's attempt has no visible effect, and once it returns, the pending dismiss() closes the window. The user sees the popup vanish although the subscriber asked for it to be there. Less dramatic reactions are affected too, since whatever a subscriber puts on screen appears while this popup is still up.

Take isReal as true and a subscriber that reopens the popup. Today the click posts code 3, the subscriber finds isShowing() true, its reopening is swallowed, and then dismiss() runs, leaving the popup closed. With the order reversed, the click dismisses first, the subscriber receives code 3 with isShowing() false, its reopening takes effect, and nothing afterwards closes the window. With isReal as false the sequence is the same and the code is 6 in both cases.

I want dismiss() to come first and the post to be the very last thing a confirmation does. I put the two steps in one small private method, confirmReport(), because the order is now a rule that needs explaining, and a method with its own comment holds that explanation better than a switch case. The case then only names the action. The choice between 3 and 6 moves over unchanged, along with the remark that the code is the only difference a subscriber receives.

There are other ways to get the same effect. Delaying the post through a handler would let the click finish first, but it would also make delivery asynchronous, and the screen could change in between. Posting from a dismiss listener would occupy the single listener slot that PopupWindow offers, which an owner may well use for itself. Posting from an overridden dismiss() would need a flag to tell a confirmation from a cancel. Reversing two calls needs no new state and keeps the event synchronous with the click.

The reversal has one consequence a caller can notice. If an owner has set a dismiss listener, it runs inside dismiss(), so today it fires after the subscribers and from now on it fires before them. For typical listeners that restore the look of the screen this is probably welcome, but any owner whose listener relies on something a subscriber has already done should be checked. Dismissing does not touch isReal, so the code that is posted cannot be altered by closing first.

Several comments need to follow. The opening comment of the file should state the order, and its sentence that both cancel views only dismiss remains correct. The description of isReal should say that the code is posted once the popup has been dismissed. I also want showWindow to carry a description: it prepares the window, it has to run while the window is closed, and a CommonEvent subscriber may now call it for that reason. That is the contract the new order makes possible, and it would be easy to break again without a word about it.

A test should register a subscriber that records both the event code and isShowing() at the moment of delivery, then click confirm on a shown popup. It should see 3 for a true flag and 6 for a false one, exactly one event each time, and isShowing() false. A second test should have the subscriber prepare and show the popup again and assert that it is still showing after the click returns. A third can set a dismiss listener and check that it fires before the subscriber, which pins the one visible change in sequence.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm-or-cancel popup from popwindow_report_living_user and reports a confirmation
  * through EventBus as a CommonEvent whose code depends on the isReal flag fixed at construction.
+ * On confirm the popup is dismissed first and the event is posted afterwards, so a subscriber
+ * that runs inside the post finds the window already closed.
  * showWindow inflates the layout, makes this instance the click listener of the three clickable
  * views, and sets size, focus, animation and backdrop, so it has to run before the window is
  * shown. Both cancel views only dismiss.
@@ -26,7 +28,8 @@
     private TextView tv_report_confirm, tv_report_cancel;
     private RelativeLayout rl_cancel_report;
     /**
-     * Chooses the code posted on confirm: true gives 3, false gives 6.
+     * Chooses the code posted on confirm, once the popup has been dismissed: true gives 3,
+     * false gives 6.
      */
     private boolean isReal;
 
@@ -35,6 +38,12 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Prepares the popup so that the caller can show it. PopupWindow ignores content that is set
+     * while it is showing, so this has to run on a closed window. A CommonEvent subscriber may
+     * call it to open the popup again, because a confirmation closes the window before the event
+     * is posted.
+     */
     public void showWindow() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.popwindow_report_living_user, null);
 
@@ -55,19 +64,30 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closes the popup and then posts the confirmation.
+     * <p>
+     * Subscribers that run on the posting thread are called inside post(), so the window has to
+     * be closed by then. Otherwise a subscriber that opens this popup again works on a window
+     * that is still showing, and the late dismiss closes it. A dismiss listener therefore runs
+     * before those subscribers.
+     */
+    private void confirmReport() {
+        this.dismiss();
+        // Both branches post the same event type, so the code is the only difference a
+        // CommonEvent subscriber receives.
+        if (this.isReal) {
+            EventBus.getDefault().post(new CommonEvent(3));
+        } else {
+            EventBus.getDefault().post(new CommonEvent(6));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_confirm:
-                // Both branches post the same event type, so the code is the only difference a
-                // CommonEvent subscriber receives.
-                if (this.isReal) {
-                    EventBus.getDefault().post(new CommonEvent(3));
-                } else {
-                    EventBus.getDefault().post(new CommonEvent(6));
-                }
-                // Dismissed after posting, whichever code was sent.
-                this.dismiss();
+                this.confirmReport();
                 break;
             case R.id.tv_report_cancel:
             case R.id.rl_cancel_report:
